The buttons and links under a conversation notification do not behave reliably. When stored entries arrive out of id order, they can be shown in the wrong order. When an entry has both an action and a view, its button does nothing when tapped and only the link works. A quick second tap sends the same action again.

Show buttons and links in id order, and make the button and link of one entry do the same thing. Send an action only once per displayed row, with its button disabled afterwards; a link must still open its view.

The part of this row that needs work is the one that turns stored message buttons into views. Each entry can carry an action, a view URI, or both. An action produces a styled Button in mButtonContainer, a view URI produces a TextView in mLinksContainer, and a click listener is then attached. Three things go wrong along that path: where a view is inserted, which view receives the listener, and what a repeated tap does. All three concern what the user sees and touches, so I treat them as one rewrite.

The ordering problem comes from the insertion index. Both containers call addView with Math.min(mb.getId(), childCount), and the comment above the first call says this keeps ids in order when they arrive out of order. Its own example, id 2 then id 0, does work: 2 goes to index 0, then 0 goes to index 0, giving [0, 2]. The rule only holds in such lucky cases, because it compares an id with a count and never with the ids already placed.

Take ids 2 then 1. The first goes to min(2, 0), which is 0. The second goes to min(1, 1), which is 1, so it lands after the larger id and the row reads [2, 1]. With 2, 1, 0 the last one goes to index 0 and the result is [0, 2, 1]. When entries arrive in ascending order the index always equals the child count, so everything is appended and the fault stays hidden.

The clean fix is to sort the entries by id once, before any view is made, and then simply append. With that, 2 then 1 gives [1, 2], and 2, 1, 0 gives [0, 1, 2]. Entries that already arrive in ascending order come out exactly as they do now. Appending also works separately for each container, because a subsequence of a sorted list is still sorted, so gaps left by entries that only have a link do no harm.

I considered keeping the insertion approach and searching each container for the right index. That would mean tagging every view with its id and scanning children on every insert, in two containers, to reach what one sort gives. Asking the query for an order is another option, but it ties display order to how the selection class expresses sorting, which I would have to check. Sorting the finished list inside getMessageButton keeps the guarantee next to the method's description, and that description should state it.

The comparator is a small constant that compares with less-than and greater-than. I avoid Integer.compare because it needs a fairly recent Android API level, and I would have to check the minimum the app supports. Collections.sort is stable, so two entries with the same id keep their arrival order. Today a second entry with id 0 would jump in front of the first. Ids are probably unique within a message, so I do not expect that difference to show up in practice.

The second fault is the dead button. When an entry has both an action and a view, the loop builds a Button and a link, but setMessageButtonListener takes a single component and is passed the link whenever there is one. The Button is on screen with its title and has no listener at all. A user who taps it gets no request, no navigation and no hint that the text link elsewhere in the row is the one that works.

I want both controls to share one listener. An alternative is to divide the work, with the button sending the action and the link only opening the view. That would change what the link does today, since tapping it currently sends the action and opens the view. Sharing keeps the link's first tap as it is and gives the button the same effect. The method therefore takes both controls, either of which may be null, and attaches the listener to whichever exist. An entry with neither simply gets nothing attached.

The third fault is repetition. On every click, onClick checks messageButton.getAction(), and nothing in the listener ever changes that value. Two quick taps on an action button therefore delete the stored entry twice, send two MessageButtonRequest instances and post two UPDATE events. The UPDATE event probably leads to the row being rebuilt without the action, but until that happens the old control remains live. For something that answers a message, sending it twice is the wrong default.

The simplest guard is to let the MessageButton itself remember. When the action is sent, I read it into a local and set the entry's action to null before doing anything else. Any later click through either control then finds no action and skips that branch. Because the button and the link share the same MessageButton, tapping one also protects the other, which a flag kept per view would not do. It also matches how the loop already treats an entry without an action, namely as one with null there.

The button should also look spent, so it is disabled at the same moment. No null check is needed there, because a Button is created exactly when the entry has an action. The link stays enabled on purpose. For an entry with action X and a view, a first tap on the link sends X and opens the view, and a second tap only opens the view. Today that second tap would send X again before opening it. Disabling the link too would take away navigation that has nothing to do with the request.

The order of the steps inside the action stays the same: the stored entry is deleted first, then the request goes out, then the component event is posted. I move these into a method of their own so the click handler reads as two independent decisions. A request that fails is not retried from the same button, but since the stored entry is already deleted before sending, the existing flow does not promise a retry either. Each pass of the loop builds a new Button, so a disabled one does not carry over to another message.

Nothing outside this class has to change. The adapter constructs the item with a context and calls bind with the cursor, type, users and the mine flag, and both keep their shape. The conversation fragment compares the event's component class with this class, and the event posted is the same, only no longer repeated for one entry. The reworked methods are private. The summary at the top of the file speaks of a button or a link, so it should say that an entry can produce both, in id order.

Tests should pin down the behaviour a user can notice. Entries arriving as 2, 1, 0 should appear as 0, 1, 2 in the button container, and the same should hold for links. An entry with both an action and a view should send its request and open its view from either control. Two clicks on an action button should produce a single request, and the button should be disabled after the first. A link clicked after its action has gone out should still open its view, and an entry with only a view should never send a request.

@@ -3,9 +3,9 @@
  * the shared views to a base look, sets the date label and delayed dimming, then picks a handler
  * by notification type to fill the image, title and text. After that, bindButtons runs for every
  * type. It queries stored view-button rows for the thread and message, and for each row also
- * queries its action rows. Each result becomes a styled button (when it has an action) or a link
- * (when it has a view), and a click listener sends the action request and/or opens the view's
- * intent.
+ * queries its action rows. In id order, each result becomes a styled button (when it has an
+ * action), a link (when it has a view) or both. Tapping either one sends the action request, at
+ * most once per bind, and/or opens the view's intent.
  */
 package com.quarenor.ui.messages.listitem;
 
@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,18 @@
      */
     private static final String VIDEO_PREVIEW = "http://img.youtube.com/vi/%1$s/1.jpg";
     private static final String VIDEO_URL = "http://www.youtube.com/watch?v=%1$s";
+    /**
+     * Orders message buttons by ascending id, which is the order they are shown in.
+     */
+    private static final Comparator<MessageButton> BY_ID = new Comparator<MessageButton>() {
+        @Override
+        public int compare(MessageButton first, MessageButton second) {
+            if (first.getId() < second.getId()) {
+                return -1;
+            }
+            return first.getId() > second.getId() ? 1 : 0;
+        }
+    };
     /**
      * Reused by every getDateLabel call to hold the message date, so no new Calendar is made for
      * each row.
@@ -449,21 +463,17 @@
                 if (mb.getAction() != null) {
                     button = new Button(getContext(), null, 2131296331);
                     button.setText(mb.getTitle());
-                    // Inserting at min(id, childCount) keeps ids in order when they arrive out of
-                    // order. Ids 2 then 0: id 2 goes to index min(2,0)=0, then id 0 goes to index
-                    // min(0,1)=0, giving [0, 2].
-                    mButtonContainer.addView(button, Math.min(mb.getId(), mButtonContainer.getChildCount()), params);
+                    // The list is sorted by id, so appending keeps each container in id order.
+                    mButtonContainer.addView(button, params);
                 }
                 if (mb.getView() != null) {
                     link = new TextView(getContext());
                     link.setText(mb.getTitle());
                     link.setTextAppearance(getContext(), 2131296376);
-                    mLinksContainer.addView(link, Math.min(mb.getId(), mLinksContainer.getChildCount()), params);
+                    mLinksContainer.addView(link, params);
                 }
-                // the link takes the listener when both a button and a link exist
-                if (button != null || link != null) {
-                    setMessageButtonListener(link == null ? button : link, mb, cursor.getThreadid(), cursor.getMessageid());
-                }
+                // the button and the link share one listener when both exist
+                setMessageButtonListener(button, link, mb, cursor.getThreadid(), cursor.getMessageid());
             }
         }
         // A container with no children is collapsed so it takes no space.
@@ -472,18 +482,19 @@
     }
 
     /**
-     * On click, an action first deletes the stored message entry for this button, then sends the
-     * action request, then posts an UPDATE component event for this class. Separately, a view URI
-     * is turned into an intent, which is started only if LaunchHelper returns one.
-     */
-    private void setMessageButtonListener(View component, final MessageButton messageButton, final String threadId, final long messageId) {
-        component.setOnClickListener(new OnClickListener() {
+     * Gives the button and the link of one message button the same behavior; either may be null.
+     * On click, an action that has not been sent yet is sent and the button is disabled.
+     * Separately, a view URI is turned into an intent, which is started only if LaunchHelper
+     * returns one. The link therefore keeps opening its view after the action has gone out.
+     */
+    private void setMessageButtonListener(final Button button, TextView link, final MessageButton messageButton, final String threadId, final long messageId) {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (messageButton.getAction() != null) {
-                    DatabaseUtil.deleteMessageFromActionButton(getContext(), threadId, messageId, messageButton.getId());
-                    Requestor.send(getContext(), new MessageButtonRequest(messageButton.getAction()));
-                    Bus.COMPONENT.post(new ComponentEvent(ListConversationNotificationItem.class, ComponentEvent.Action.UPDATE));
+                    // A button exists whenever there is an action, so it cannot be null here.
+                    button.setEnabled(false);
+                    sendAction(messageButton, threadId, messageId);
                 }
                 if (messageButton.getView() != null) {
                     Intent intent = LaunchHelper.getIntentForURI(getContext(), messageButton.getView());
@@ -491,11 +502,31 @@
                         getContext().startActivity(intent);
                 }
             }
-        });
-    }
-
-    /**
-     * Returns one MessageButton per view-button row for the thread and message. The list is empty
+        };
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        if (link != null) {
+            link.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Deletes the stored message entry for this button, then sends the action request, then posts
+     * an UPDATE component event for this class. The action is taken off the message button first,
+     * so a further tap on its button or link cannot send it again.
+     */
+    private void sendAction(MessageButton messageButton, String threadId, long messageId) {
+        MessageButtonAction action = messageButton.getAction();
+        messageButton.setAction(null);
+        DatabaseUtil.deleteMessageFromActionButton(getContext(), threadId, messageId, messageButton.getId());
+        Requestor.send(getContext(), new MessageButtonRequest(action));
+        Bus.COMPONENT.post(new ComponentEvent(ListConversationNotificationItem.class, ComponentEvent.Action.UPDATE));
+    }
+
+    /**
+     * Returns one MessageButton per view-button row for the thread and message, sorted by id so
+     * that the views can be appended in the order they are shown. The list is empty
      * when the query returns null or no rows. Each button's action comes from a second query, and
      * is null when no action rows exist. That null decides later whether a button is created.
      */
@@ -521,6 +552,7 @@
                 cursor.close();
             }
         }
+        Collections.sort(buttons, BY_ID);
         return buttons;
     }
 
